Dragging the text view inside its parent is entirely freehand today: the only positions that hold it are the parent's edges. Putting a caption exactly in the middle therefore takes trial and error, and nothing on screen says when it is centred.

Please let a screen opt in to centre snapping by setting `centerSnapDistance`, in pixels, on the view. While dragging, each axis should hold at the parent's centre within that distance, show a guide line while held, and let go without the view slipping away from the finger. Views that leave it unset must drag as they do now.

The drag code in the `ACTION_MOVE` branch works out a requested position, `newX` and `newY`, and the largest allowed position, `maxX` and `maxY`, which is the parent's size minus the view's size. It then writes `view.x` and `view.y` after clamping each between 0 and its maximum. Nothing between those steps treats the middle of the parent as special. A user who wants a centred caption has to hit one exact position by eye, and the view gives no sign when that position is reached.

The centre is easy to express with the values already at hand. The view is centred on an axis when its position is half of the maximum, so `maxX / 2f` and `maxY / 2f` are the two targets. I want each axis to be judged separately, because a caption is often centred on one axis only, for example in the middle horizontally but low in the frame.

The delicate part is the anchor. Today `touchX` becomes `motionEvent.rawX` whenever `newX` lies strictly inside the bounds, and the next requested position is the view's position plus the finger's travel from that anchor. If I only replaced the written position with the centre and left the anchor line alone, every small move would be measured afresh from the centre. A slow drag, where each event travels less than the snap distance, would then never get out, and a faster one would leave the view offset from the finger.

So the anchor has to remember what snapping withheld. I set `touchX` to `motionEvent.rawX - (newX - targetX)`, where `targetX` is the centre when the axis snaps and `newX` otherwise. The next event then adds the withheld part back and recovers the position the finger really asks for. When nothing snaps, the difference is 0 and the anchor is exactly `motionEvent.rawX`, as it is now. The Y axis gets the same treatment.

Take `maxX` 500, a view at x 230, an anchor of 600 and a finger that moves to 612, then 616, then 634. The present lines give x 242, 246 and 264. With a snap distance of 12, the first request of 242 is 8 away from 250, so the view goes to 250 and the anchor becomes 620. At 616 the request is 246, which still snaps, and the anchor stays at 620. At 634 the request is 264, which is 14 away, so the view goes to 264, the same place as today, and the anchor is 634.

The other way to do this would be to snap once on release, in the `ACTION_UP` branch. That would leave the anchor alone, but the view would jump after the finger has lifted, and the user could not see beforehand that it was about to happen. It would also have to be done before `getPosition()`, which reports the movement to the listener. Snapping during the move means that the view already sits at its final place when that call runs, so the reported offset includes the snap without further work.

I only snap when the requested position is strictly inside the bounds, which is the same condition the anchor update uses. This matters most when the view is as wide as its parent. There `maxX` is 0, the centre is also 0, and a plain distance test would count the axis as centred and show a guide for as long as the finger stayed within that distance, sideways, of where it went down. With the strict check that axis never snaps, while the other one still can. It also leaves the clamping at the edges as it is, including the anchor that stays put there.

The distance comparison is strict as well, so the default of 0 turns the feature off without a separate flag: no absolute difference is below 0. A screen that never sets the property keeps today's positions and anchors. `AiMakerActivity` implements `StrokeTextView.TouchListener`, so I leave that interface alone and make the option a property on the view. Adding an abstract callback for snapping would break that class, and the view can show the guide by itself.

For the guide I draw a vertical line through the middle of the view when the X axis is held and a horizontal one when the Y axis is held. I draw them after `canvas.restore()`, in the view's own coordinates, so that a padding translation applied before that point cannot push them off centre. They lie on top of the fill, which covers the text for a moment, but a guide hidden behind the glyphs would be of little use. The lines stop at the view's own edges, which is enough to signal that the axis is held.

Changing `view.x` moves the view but does not make it redraw its own content, so the guides need an explicit `invalidate()`. I request it only when one of the two held states changes, because a redraw on every move event would repaint the text layers for nothing. On `ACTION_UP` and `ACTION_CANCEL` both states are cleared next to `highlighted`, and the `invalidate()` already in that branch removes the lines.

There is a cost that the caller accepts by opting in: positions closer to the centre than the distance cannot be chosen, except for the centre itself. A view that rests 6 pixels off centre also moves there on the first move event of a touch if the distance is 12. Leaving the zone makes the view jump by at least the distance, because it catches up with the finger at once. I prefer that to a lasting offset, and the distance is the screen's to choose.

A test should drive move events through the view inside a parent of known size. It should pin the sequence above, with x 250, 250 and 264 at distance 12 and x 242, 246 and 264 at the default. It should also check that a request exactly 12 away does not snap, that an axis with a maximum of 0 never reports itself as held, and that a long run of one-pixel moves does get out of the zone. A last case should check that both guides are gone after release and after a cancel.

@@ -28,6 +28,7 @@
 import com.ellerix.main.activity.BaseActivity
 import com.google.gson.Gson
 import com.ellerix.main.utils.runInBackground
+import kotlin.math.abs
 
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), View.OnTouchListener {
     /**
@@ -67,6 +68,26 @@
      */
     private val location = IntArray(2)
     private var highlighted = false
+
+    // 居中参考线画笔
+    private val guidePaint = Paint().apply {
+        color = Color.parseColor("#FF4081")
+        strokeWidth = 3f
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * How close, in pixels, a drag has to bring the view's centre to the parent's centre on an
+     * axis before the view is held there. Each axis snaps on its own; 0 turns snapping off.
+     */
+    var centerSnapDistance = 0f
+
+    /**
+     * The axes on which the current drag holds the view at the parent's centre. onDraw shows a
+     * guide line for each.
+     */
+    private var snappedX = false
+    private var snappedY = false
 
 
     var listener: TouchListener? = null
@@ -136,6 +157,14 @@
         fillLayout?.draw(canvas)
 
         canvas.restore()
+
+        // Drawn after restore, in the view's own coordinates, so padding does not shift the guides.
+        if (snappedX){
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        }
+        if (snappedY){
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+        }
     }
 
     /**
@@ -178,6 +207,29 @@
     }
 
     /**
+     * The view is centred on an axis at max / 2. Positions at or beyond the bounds never snap, so
+     * an axis with no room to move (max 0 or less) is left alone.
+     */
+    private fun isNearCenter(position: Float, max: Int): Boolean {
+        if (position <= 0f || position >= max.toFloat()) {
+            return false
+        }
+        return abs(position - max / 2f) < centerSnapDistance
+    }
+
+    /**
+     * Moving the view does not redraw its content, so a change of the guides asks for a redraw.
+     */
+    private fun updateGuides(centeredX: Boolean, centeredY: Boolean) {
+        if (centeredX == snappedX && centeredY == snappedY) {
+            return
+        }
+        snappedX = centeredX
+        snappedY = centeredY
+        invalidate()
+    }
+
+    /**
      * While the listener is blocked, every event is swallowed with no effect. DOWN and MOVE return
      * true to keep getting the gesture, and UP/CANCEL fall through to false.
      */
@@ -199,6 +251,8 @@
             // bounds. At an edge, dx keeps growing from the old anchor, so the view stays pinned
             // until the finger comes back. Example: maxX 500, x 490, finger +30 gives newX 520,
             // clamped to 500, and the anchor stays put.
+            // While an axis is snapped, the anchor also carries the distance that snapping held
+            // back, so the next newX is again the position the finger asks for.
             MotionEvent.ACTION_MOVE -> {
 
                 // 计算手指移动的距离
@@ -215,22 +269,31 @@
                 val maxX = parentWidth - view.width
                 val maxY = parentHeight - view.height
 
+                // 靠近父布局中心时吸附
+                val centeredX = isNearCenter(newX, maxX)
+                val centeredY = isNearCenter(newY, maxY)
+                val targetX = if (centeredX) maxX / 2f else newX
+                val targetY = if (centeredY) maxY / 2f else newY
+
                 if (newX > 0f && newX < maxX.toFloat()) {
-                    touchX = motionEvent.rawX
+                    touchX = motionEvent.rawX - (newX - targetX)
                 }
 
                 if (newY > 0f && newY < maxY.toFloat()) {
-                    touchY = motionEvent.rawY
+                    touchY = motionEvent.rawY - (newY - targetY)
                 }
 
                 // 应用新的位置
-                view.x = newX.coerceAtMost(maxX.toFloat()).coerceAtLeast(0f)
-                view.y = newY.coerceAtMost(maxY.toFloat()).coerceAtLeast(0f)
+                view.x = targetX.coerceAtMost(maxX.toFloat()).coerceAtLeast(0f)
+                view.y = targetY.coerceAtMost(maxY.toFloat()).coerceAtLeast(0f)
+                updateGuides(centeredX, centeredY)
                 return true
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
                 getPosition()
                 highlighted = false
+                snappedX = false
+                snappedY = false
                 invalidate()
             }
         }
